A tap on a health link row can report the wrong position. The number handed to the click listener is the one the row had when it was last bound, so once an entry above it is inserted or removed with a fine-grained notify call, the row reports its old place next to the right model id, link and name. The position should be where the row stands when it is tapped, and should still belong with the other three values. A tap on a row that no longer has a position, such as one being removed, should not be reported.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over two finals: the position argument and the healthLink read from the list. On a tap, it passes that position to onItemClick together with the model id, URL link and name of that entry. All four values are therefore frozen at the moment of the bind.

For three of them that is right, because the row still displays the entry it was bound to. The position is different. RecyclerView does not bind a row again merely because its index shifts. After notifyItemInserted or notifyItemRemoved it updates the positions of the surviving holders and moves their views, but onBindViewHolder is not called for them on that account. The captured int then describes a place the row has left, and nothing corrects it until something else causes a rebind.

Take three entries A, B and C, bound at 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C moves up to index 1 without being bound again. Under the present lines a tap on C calls the listener with position 2 and C's own id, link and name. The list now has two entries, so a receiver that uses that number with getList() runs off the end. With the position asked for at tap time, the same tap gives 1 and C's values, which agree with each other.

Insertion goes wrong more quietly. With A and B at 0 and 1, putting X at the front and calling notifyItemInserted(0) leaves A on screen at index 1. A tap on A today reports 0, which is X's index, together with A's link and name. No exception follows; the receiver simply gets a valid index for another entry. After the fix the position is 1.

The holder already knows the answer through getAdapterPosition(), which takes pending adapter updates into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind a notify call that has just been made. Recent versions of the library deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but that method only exists from 1.2 on, and which version the build uses still has to be checked. The older name works in both cases and means the same here.

The smallest fix would replace the captured argument inside the existing closure. I would rather go one step further and attach the listener once, in onCreateViewHolder, with the holder remembering the entry it was last bound to. Then no bind-time position is within reach of the click code at all, so the mistake cannot easily creep back. The parameters of onBindViewHolder also no longer need to be final. The entry becomes a field on MyViewHolder that every bind overwrites, so a recycled holder always reports what it currently shows.

Another option is to look the entry up again with list.get at the current position. I decide against that. If the list has been replaced or altered and the notify call has not come yet, the row on screen still shows the old entry, and a fresh lookup could open a link whose name the user never tapped. Using the bound entry keeps today's behaviour for the id, link and name; only the position changes its source.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and its view is still animating away, and also in the short window between notifyDataSetChanged() and the next layout. Passing -1 on would give the receiver a number it has no reason to expect, so the tap is dropped in that case. This is a change a caller can notice: today such a tap is delivered with the stale index. It belongs in the comments at the top and on onItemClick, since the receiver depends on it.

The signature of onItemClick stays as it is, with position, model id, link and name in the same order. FragmentHealth builds the adapter from its linkList and sets a UserHealthAdapter.OnItemClickListener, and that keeps compiling and receives the same values whenever rows have not moved since binding. Whether that screen ever uses the fine-grained notify calls still has to be checked. The listener is also still read from the adapter at tap time, so setting it after rows have been created works as before, and it must still be set before the first tap.

A test should bind three rows, remove the middle one with notifyItemRemoved, let layout run, tap the last row and expect position 1 with the third entry's id, link and name. A second should insert at the front and expect the old first row to report 1. A third should tap a row right after its removal is notified and expect no call. One plain tap on an unmoved row should pin down that nothing else differs, and one on a reused holder that the newest bound entry is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows UserHealthLinck entries, each row with an icon loaded through Glide and a name. Tapping a
- * row's content layout passes the position together with the entry's model id, URL link and name
- * to the listener. The receiver therefore does not need to read the list itself. The list must be
- * non-null whenever the RecyclerView asks for the item count.
+ * row's content layout passes the row's position at the time of the tap, together with the model
+ * id, URL link and name of the entry it shows, to the listener. The receiver therefore does not
+ * need to read the list itself. A tap on a row that no longer has a position, such as one being
+ * removed, is not reported. The list must be non-null whenever the RecyclerView asks for the item
+ * count.
  */
 package com.yh360.nurse.adapter;
 
@@ -43,26 +45,39 @@
     public UserHealthAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_userlinck,parent,false);
 
-        return new UserHealthAdapter.MyViewHolder(view);
+        final UserHealthAdapter.MyViewHolder holder=new UserHealthAdapter.MyViewHolder(view);
+        // Only lv_content takes taps; parts of the row outside it do not reach the listener.
+        holder.lv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final UserHealthAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(UserHealthAdapter.MyViewHolder holder, int position) {
 
-        final UserHealthLinck healthLink=list.get(position);
+        UserHealthLinck healthLink=list.get(position);
+        holder.healthLink=healthLink;
         // The icon value is given to Glide as it is, with no placeholder, error image or URL
         // building.
         Glide.with(context).load(healthLink.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(healthLink.getName());
-        // Only lv_content takes taps; parts of the row outside it do not reach the listener.
-        holder.lv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values come from the entry captured at bind time, and the listener must be set
-                // before the first tap.
-                onItemClickListener.onItemClick(position,healthLink.getModelId(),healthLink.getUrlLink(),healthLink.getName());
-            }
-        });
+    }
+
+    private void reportClick(UserHealthAdapter.MyViewHolder holder) {
+        // Asked for at tap time, because a row can move when others are inserted or removed
+        // without being bound again.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The other values come from the entry the row was last bound to, which is the one the
+        // user sees. The listener must be set before the first tap.
+        UserHealthLinck healthLink=holder.healthLink;
+        onItemClickListener.onItemClick(position,healthLink.getModelId(),healthLink.getUrlLink(),healthLink.getName());
     }
 
     public List<UserHealthLinck> getList() {
@@ -76,6 +91,8 @@
     }
 
     public interface OnItemClickListener{
+        // position is the row's place in the adapter when it is tapped, never NO_POSITION. The
+        // other values belong to the entry shown in that row.
         void onItemClick(int position, int modelId, String urlLink, String name);
     }
 
@@ -83,6 +100,8 @@
         ImageView iv_icon;
         TextView tv_name;
         LinearLayout lv_content;
+        // The entry this row was last bound to.
+        UserHealthLinck healthLink;
 
         public MyViewHolder(View itemView) {
             super(itemView);
